In the notifications list's edit mode, the only way to pick messages for deletion is to tap them one by one. With a long list, clearing everything means dozens of taps, and nothing lets the screen tell whether every message is already picked. The adapter should let the screen select every message at once, clear the selection in one step, and report whether everything is selected. That way a single menu action can switch between "select all" and "deselect all". The keying of selected messages and the behaviour of single taps must stay as they are.

Today the adapter has exactly one path into `selectedItems`: `clickListener`, which in selection mode toggles a single message under the key `String.valueOf(order.id)` and rebinds that one row. The fragment sets `selectionMode`, calls `selectedItems.clear()` and rebinds the whole range when edit mode changes. The delete step then iterates `selectedItems.values()`. There is no bulk operation.

A fragment that wants a "select all" menu entry would have to reach into `items` and `selectedItems` itself. It would also have to reproduce the string keying that the adapter uses in two places, the click handler and `onBindViewHolder`. If it got the key wrong, say by putting the raw id, then `onBindViewHolder`'s `containsKey` check would never tick the checkbox, and a later tap would add a second entry for the same message.

The selection rules belong in the adapter, so the bulk operations belong there too.

Before adding anything, I pull the key derivation into one private static helper, `selectionKey`, which returns `String.valueOf(order.id)`. The click listener and the bind method then call it instead of building the string inline. This keeps the existing behaviour byte for byte: the keys stored are the same strings the fragment's `values()` loop already works with. The comment about two messages with the same id sharing an entry stays true.

The new public surface has four methods.

`selectAll` puts every message from `items` into `selectedItems` under its key, then calls `notifyItemRangeChanged(0, getItemCount())`. This mirrors how the fragment already rebinds after an edit-mode change, so every visible checkbox follows. It returns early when `selectionMode` is false. Outside selection mode the checkboxes are hidden, and the fragment clears `selectedItems` on the next mode change anyway. Silently filling the map there would only leave entries that the delete step could pick up if it were ever reached without a mode change.

`clearSelection` empties the map and rebinds the same range. It is deliberately not gated on `selectionMode`, since clearing is always safe.

`isAllSelected` walks `items` and checks each key with `containsKey`. I rejected the obvious shortcut of comparing `selectedItems.size()` with `items.size()` because of duplicate ids. Take items with ids 5, 5 and 7. After selecting all, the map holds two keys, "5" and "7", while the list has three entries. A size comparison would report "not all selected" forever, and a toggle built on it would keep re-selecting instead of clearing. The per-item key check correctly answers true.

An empty list answers false, so a toggle on an empty screen attempts a select-all. In selection mode that select-all adds nothing, and outside it the call is a no-op.

`toggleSelectAll` combines the two: clear when everything is selected, otherwise select all. One menu item can then call it without the fragment keeping its own state.

Concrete example: items with ids 1, 2 and 3, selection mode on, and the user has tapped message 2, so `selectedItems` is {"2"}. Under the present code the user needs two more taps to get {"1", "2", "3"}, and one more if the tap on 2 was a mistake and they want to go back to nothing. Under the new code, `toggleSelectAll` sees that "1" is missing and fills the map with all three keys. Calling it again finds all three present and empties the map. Each call rebinds rows 0 through 2, so the checkboxes show three ticks and then none.

On duplicates, `selectAll` stores the later of two same-id messages as the value, because `put` overwrites. The delete step therefore receives one message per id. That is the same outcome as tapping, where the second tap on a same-id row removes the shared entry rather than adding another. I consider this consistent with the existing documented behaviour rather than something to change here.

What stays untouched: single taps still toggle one row and rebind only that row through `notifyItemChanged(items.indexOf(order))`. The long-press behaviour, the view tag handling in attach and detach, and the visibility and unchecking rules in `onBindViewHolder` are unchanged apart from the key now coming from the helper. The fragment's current `selectedItems.clear()` plus range notify keeps working. It could later switch to `clearSelection`, but nothing requires it to.

Two comments need updating. The class header should mention that the selection can be filled or cleared in bulk. The doc comment on `selectedItems` currently says only `clickListener` fills it and only the fragment clears it, which would become false. I also correct it to say the fragment clears it when edit mode changes, which is what the fragment does in both directions.

A test should pin down the following.

- `selectAll` in selection mode puts one key per distinct id and leaves the map untouched outside selection mode.
- `isAllSelected` is false for an empty list, false when one key is missing, and true for the 5, 5, 7 case after `selectAll`.
- `toggleSelectAll` alternates between full and empty.
- A tap after `selectAll` removes exactly that row's key, confirming that bulk and single paths agree on keys.

@@ -4,7 +4,8 @@
  * cleared when the row is detached, and one shared click listener and one shared long-click
  * listener read it back. The fragment sets selectionMode and clears selectedItems when edit mode
  * changes, then rebinds every row so the checkboxes follow. The delete step reads the chosen
- * messages from selectedItems.
+ * messages from selectedItems. In selection mode the fragment can also select every row at once,
+ * clear the selection in one step, or ask whether everything is already selected.
  */
 package app.notification2;
 
@@ -45,7 +46,7 @@
 			} else {
 				// Keys are the message id as a string, so two messages with the same id share one
 				// entry.
-				String key = String.valueOf(order.id);
+				String key = selectionKey(order);
 				if(selectedItems.containsKey(key)) {
 					selectedItems.remove(key);
 				} else {
@@ -74,8 +75,8 @@
 
 	public boolean selectionMode = false;
 	/**
-	 * Maps String.valueOf(id) to the selected message; clickListener fills it and the fragment
-	 * clears it when edit mode ends.
+	 * Maps String.valueOf(id) to the selected message; clickListener and selectAll fill it, the
+	 * fragment clears it when edit mode changes, and clearSelection empties it as well.
 	 */
 	public final HashMap selectedItems = new HashMap();
 	/**
@@ -86,6 +87,60 @@
 	public NotificationAdapter(ArrayList<NotificationMessage> items, FragmentItemActionListener actionListener) {
 		this.items = items;
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Selects every message in items while in selection mode and rebinds all rows so their
+	 * checkboxes show the tick. Does nothing outside selection mode.
+	 */
+	public final void selectAll() {
+		if(!selectionMode) {
+			return;
+		}
+		for(NotificationMessage order : items) {
+			selectedItems.put(selectionKey(order), order);
+		}
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Empties selectedItems and rebinds all rows so no checkbox stays ticked.
+	 */
+	public final void clearSelection() {
+		selectedItems.clear();
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * True when the list is not empty and every message's key is in selectedItems. Keys are
+	 * compared rather than sizes because messages sharing an id share one entry.
+	 */
+	public final boolean isAllSelected() {
+		if(items.isEmpty()) {
+			return false;
+		}
+		for(NotificationMessage order : items) {
+			if(!selectedItems.containsKey(selectionKey(order))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every message, or clears the selection when everything is already selected, so one
+	 * menu action can serve both.
+	 */
+	public final void toggleSelectAll() {
+		if(isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private static String selectionKey(NotificationMessage order) {
+		return String.valueOf(order.id);
 	}
 
 	@Override
@@ -107,7 +162,7 @@
 			holder.checkBox.setChecked(false);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			String key = String.valueOf(order.id);
+			String key = selectionKey(order);
 			if(selectedItems.containsKey(key)) {
 				holder.checkBox.setChecked(true);
 			} else {
